Switching between the startup and shutdown radio buttons can change a time the user never touched. A time whose minute is not a multiple of five, such as 08:07, can silently turn into 08:05 when the user looks at the other time and comes back. Choosing which time to edit must leave both stored times and their labels as they are. Only picking a different minute should alter the minute.

The minute wheel moves in five-minute steps, so it can only show a time such as 08:07 on the row for 05. The listener on `wheelMinute` ignores that loss. Whatever row it is told about, it stores `newValue * 5` in `mStartTime` or `mEndTime`, and then rewrites the label from that value. This is right when a finger moves the wheel. However, checking a radio button also moves the wheels, and the wheel probably notifies the same listener for that move. The listener cannot tell the two cases apart, so merely showing a time on the wheel rounds it down.

Take a start of 08:07 and an end of 20:30. Checking the shutdown button puts the minute wheel on index 6, and the listener stores 30, which is harmless. Checking the startup button again puts the wheel on index 1, because 7 / 5 is 1, and the listener stores 5. The label changes to 08:05 and the span check runs on a time that nobody chose. With an end of 20:05 both times share index 1, so the wheel probably reports no change and 08:07 survives. The loss therefore depends on the other time, which makes it look random.

The fix is to store a minute only when the reported row differs from the row the stored minute already belongs to. For 08:07 and index 1, 7 / 5 equals 1, so the 7 stays and the label is rewritten with the same text. For index 2 the rows differ, so the minute becomes 10, exactly as it does today. I considered a flag that silences the listener while the radio buttons move the wheels. That adds state to keep correct and works only if the wheel notifies synchronously. Rounding both times when the dialog opens would be predictable, but it would still alter times the user has not edited.

Minutes that are multiples of five behave as before, since skipping the write leaves the same value that the write would have produced. A user who starts at 08:07 and wants 08:05 has to move the minute wheel to another row and back. The first move stores 10, and the second stores 5 because 10 / 5 is 2 and not 1. The label refresh and the `checkShowHint` call stay unconditional, so the hint and the confirm button are still refreshed on every notification. The hour listener needs no such rule, because its wheel has a row for every hour. The header comment should also mention the kept minute.

A test should start from 08:07 and 20:30, check the shutdown button and then the startup button, and expect both times and both labels unchanged. It should repeat this with an end of 20:32, so that the `mEndTime` branch is covered too. A second case should move the minute wheel from index 1 to 2 and back, and expect 10 and then 5. `SetupPadControlFragment` creates the dialog with no arguments, and that keeps working. Whether it ever supplies minutes between two rows still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a startup time and a shutdown time of day on an hour
  * wheel and a five-minute minute wheel. The two radio buttons choose whether the wheels edit
  * mStartTime or mEndTime. Checking one radio button unchecks the other and moves the wheels to
- * that time. Every wheel change writes into the chosen ClockInfo, refreshes its label and reruns
- * the span check, which recolors the header hint and enables or disables confirm. Fill mStartTime
+ * that time. Every wheel change updates the chosen ClockInfo, refreshes its label and reruns
+ * the span check, which recolors the header hint and enables or disables confirm. A minute between
+ * two wheel rows, such as 7, is kept until the user picks another minute row. Fill mStartTime
  * and mEndTime before the view is built, because initView reads them for the labels and the
  * starting wheel positions.
  */
@@ -139,14 +140,25 @@
         }
         wheelMinute.addChangingListener { _, _, newValue ->
             if (tvStartUpTime.isChecked) {
-                // Converts the wheel index back to minutes, so index 11 becomes 55.
-                mStartTime.minutes = newValue * 5
+                storeMinuteRow(mStartTime, newValue)
                 tvStartUpTime.text = String.format("%02d:%02d", mStartTime.hours, mStartTime.minutes)
             } else {
-                mEndTime.minutes = newValue * 5
+                storeMinuteRow(mEndTime, newValue)
                 tvShutDownTime.text = String.format("%02d:%02d", mEndTime.hours, mEndTime.minutes)
             }
             checkShowHint()
+        }
+    }
+
+    /**
+     * Stores the minute of a wheel row in the given time. The wheel also reports a change when a
+     * radio button moves it to a stored time, so a minute that already belongs to the row is left
+     * alone. For example, 7 belongs to row 1 and stays 7 instead of becoming 5.
+     */
+    private fun storeMinuteRow(time: CircleClockView.ClockInfo, row: Int) {
+        if (time.minutes / 5 != row) {
+            // Converts the wheel index back to minutes, so index 11 becomes 55.
+            time.minutes = row * 5
         }
     }
 
